Typing in the support command field does more work per keystroke than it should. Every character rebuilds the submit handler, the text style and the keyboard settings, although none of them depends on the typed text. The submit button can also be recomposed just because it receives a new handler. Typing should only cost what is needed to show the new text, and these objects should be rebuilt only when something they depend on changes. Submitting with Go or the button, the look of the field and its reaction to theme changes must stay as they are.

The content reads `supportCommand.value` into `value` in the same scope that builds `onExecuteCommand`, the field's arguments and the button. Each edit writes to that state, so each keystroke runs this scope again. Every run creates a new `TextStyle`, a new `KeyboardOptions` and a new `KeyboardActions`, and it evaluates the lambda expression behind `onExecuteCommand` again. Only `value` actually differs between two such runs.

The handler matters most, because it goes to `OTButton` as well as to the field. It captures `context`, and the Compose compiler does not treat an Android `Context` as stable. Unless strong skipping is enabled in the build, the compiler therefore does not memoize this lambda, and the button gets a different instance after every character. A composable can only be skipped when its arguments are unchanged, so a button whose label is the same still has to run again. `OTButton` is probably skippable once its handler is stable, but its declaration still has to be checked for that.

I wrap the handler in `remember(context, softwareKeyboard)`. Those two are the captured values that can be replaced while the screen is shown, so they are the right keys. The typed text must not be a key: the handler reads `supportCommand.value` when it is called, not when it is created, so one instance always sends the current text. Using the text as a key would bring back the new instance per keystroke. The order inside the handler stays the same: execute, hide the keyboard, clear the field.

The field's arguments fall into two groups. The `KeyboardOptions` with `ImeAction.Go` depend on nothing, so they become a private value of the object and are built once. The text style depends on the theme's color and font family, so it is remembered with both as keys. I read these two from the theme before calling `remember`, because the theme accessors are probably composable getters, and composable calls are not allowed inside the calculation block. The `KeyboardActions` are remembered with `onExecuteCommand` as the key, so they follow the handler whenever it is rebuilt.

Another way would be to move the field and its read of the state into a composable of its own, so that typing would no longer rerun the surrounding content at all. That would also avoid the remaining repeated calls, such as the `stringResource` lookup for the button label. However, it means relocating the whole field and passing its state, colors and handler across a new boundary. Remembering the values removes the needless allocations and the changing button argument while the layout code stays where it is. I leave `TextFieldDefaults.textFieldColors` alone because it is a composable function and cannot be called inside `remember`.

Take a user who types "ab" and presses Go. Today the first composition and the two keystrokes create three handlers, three text styles, three option objects and three action objects, and clearing the field then causes a fourth round. With the change, the same sequence uses one of each, as long as the context, the keyboard controller and the theme values do not change. In both cases `OTCommandUtils.executeCommand` receives "ab" and the field ends up empty.

A theme change while the screen is open is the case where remembering could go wrong. If `otBlackOrWhite` switches from black to white, the key differs, so a new style is built and the text is drawn in white, just as today. A replaced context likewise gives a new handler and, through it, new keyboard actions, so Go and the button never end up with different handlers. A null keyboard controller is still handled by the safe call.

A test should type "ab", submit once with Go and once with the button, and check that each way sends "ab" and empties the field. It should also submit a second, different text, because that would expose a handler holding on to old text. A further case should switch the theme and check the text color. The saving itself is better checked by looking at the button's recomposition count while typing.

@@ -36,9 +36,17 @@
 import quabevio.melvovio.util.OTCommandUtils
 
 /**
- * Composable lambdas of the support commands screen that capture nothing, each created once.
+ * Composable lambdas of the support commands screen that capture nothing, and the fixed keyboard
+ * options of its command field, each created once.
  */
 internal object SupportCommandsScreenSingletons {
+    /**
+     * Keyboard options of the command field. They depend on no state, so typing reuses them.
+     */
+    private val commandKeyboardOptions = KeyboardOptions(
+        imeAction = ImeAction.Go,
+    )
+
     /**
      * Placeholder content for the command field, shown while the field is empty.
      */
@@ -72,11 +80,14 @@
             val softwareKeyboard = LocalSoftwareKeyboardController.current
             // Reads supportCommand at call time, so it sends whatever is in the field when Go or
             // the button is pressed, including an empty string. The keyboard controller may be
-            // null, in which case hiding is skipped.
-            val onExecuteCommand = {
-                OTCommandUtils.executeCommand(context, supportCommand.value)
-                softwareKeyboard?.hide()
-                supportCommand.value = ""
+            // null, in which case hiding is skipped. The handler is remembered without the text as a
+            // key, so a keystroke does not create a new one.
+            val onExecuteCommand = remember(context, softwareKeyboard) {
+                {
+                    OTCommandUtils.executeCommand(context, supportCommand.value)
+                    softwareKeyboard?.hide()
+                    supportCommand.value = ""
+                }
             }
             val value = supportCommand.value
             // Only the listed colors are overridden; every other field color comes from the
@@ -87,6 +98,22 @@
                 cursorColor = QuabeVioTheme.colors.otAccentColor,
                 focusedIndicatorColor = QuabeVioTheme.colors.otAccentColor,
             )
+            // The theme values are read outside remember and used as keys, so a theme change still
+            // restyles the text while typing keeps the same style.
+            val textColor = QuabeVioTheme.colors.otBlackOrWhite
+            val textFontFamily = QuabeVioTheme.typography.sourceSansPro
+            val commandTextStyle = remember(textColor, textFontFamily) {
+                TextStyle(
+                    color = textColor,
+                    fontSize = 16.sp,
+                    fontFamily = textFontFamily,
+                )
+            }
+            val commandKeyboardActions = remember(onExecuteCommand) {
+                KeyboardActions(
+                    onGo = { onExecuteCommand() },
+                )
+            }
             // The field is controlled: it shows the state value, and each edit writes back to that
             // state, which recomposes the field with the new text.
             TextField(
@@ -95,23 +122,16 @@
                 onValueChange = { text: String ->
                     supportCommand.value = text
                 },
-                textStyle = TextStyle(
-                    color = QuabeVioTheme.colors.otBlackOrWhite,
-                    fontSize = 16.sp,
-                    fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                ),
+                textStyle = commandTextStyle,
                 placeholder = quabevio.melvovio.fragments.help.views.SupportCommandsScreenSingletons.lambda_1,
-                keyboardOptions = KeyboardOptions(
-                    imeAction = ImeAction.Go,
-                ),
-                keyboardActions = KeyboardActions(
-                    onGo = { onExecuteCommand() },
-                ),
+                keyboardOptions = commandKeyboardOptions,
+                keyboardActions = commandKeyboardActions,
                 colors = colors,
             )
             Spacer(modifier = Modifier.height(8.dp))
             // Passes the same handler as the keyboard's Go action, so both ways of submitting
-            // behave the same.
+            // behave the same. The handler is remembered, so typing does not hand the button a new
+            // lambda.
             OTButton(
                 stringResource(R.string.support_command_submit_code),
                 onExecuteCommand,
